Article authors hold their name only as loose parts, so every screen that shows one has to join the parts itself and cope with gaps. Missing parts come back as null although the first, last and middle name getters promise they never do, so a gap easily turns into a stray space or the word "null". An author should supply its own short name, full name with prefix and suffix, surname-first name for sorting, and initials for a missing picture, all tidy when parts are absent or badly spaced. Optional parts should be declared optional. Existing getter values and the parcel layout must stay unchanged.

The class stores a name as separate pieces: first, middle and last name, plus a prefix and a suffix. Each piece has a getter that returns the field untouched, and nothing puts the pieces together. That leaves the joining to whoever displays an author. I know that the author command and several article view holders fetch getFirstName and getLastName side by side for formatting, so the same small job is done again in each of them.

The joining is easy to get wrong because the declared contract is misleading. The first and last name getters say in their Javadoc that they return null if not set, yet both are annotated @NonNull, and so is the middle name getter. The avatar getter has the same contradiction. A caller who trusts the annotation has no reason to check, and static analysis probably stays silent about it or even calls a check redundant.

Take an author with first name "Cher" and no last name. Today getFirstName returns "Cher" and getLastName returns null. A caller that puts both through a plain string format gets "Cher null", and one that swaps null for an empty string gets "Cher" with a trailing space. Neither is acceptable in a byline, and the model is the only place that can settle it once for everybody.

So I want the author to compose its own name. Four forms cover the needs I can justify from the fields: a short display name from first and last, a full name that finally uses prefix, middle name and suffix, a surname-first form for ordered lists, and initials that can fill the space when there is no avatar. All four return an empty string rather than null when they have nothing to work with, so a caller needs only an emptiness check.

I could instead make the existing getters return an empty string for a missing part, which would make their @NonNull honest. I reject that because it changes what callers receive: code that distinguishes null from empty would behave differently. Correcting the annotation to @Nullable fits the documented behaviour and leaves every returned value as it is. In Java it does not affect compilation either, although lint may start pointing at callers that do not check, which is a fair warning.

Another option is to tidy the values in the setters. That would also alter what the getters return, and the Parcel constructor could fill the fields without going through the setters, so the rule would not hold everywhere. I prefer to keep the stored text raw and clean it only while composing. Computing on each call also means there is no stored result to invalidate when a setter runs later in a chain; the cost is a few short strings.

The parcel matters here because the class comment insists that writeToParcel and the Parcel constructor agree on field order. Since the composed names derive entirely from existing fields, they need no slot of their own, and an author rebuilt from a parcel with the same parts gives the same names. I record that in the class comment so nobody later feels obliged to write them out.

The core is one private join that takes a separator and any number of parts, cleans each one, and skips those that end up empty. A separator is appended only when something already stands before it, so gaps at the start, middle or end never leave a dangling space or comma. Because the join returns a plain string, its result can itself be a part of a second join, and that is how the comma forms come about without special branches.

The full name needs one guard. If an author has a prefix "Dr." and a suffix "MD" but no actual name, a naive join gives "Dr., MD", which names nobody. I therefore check first whether first, middle and last name together give anything, and return an empty string if not. The suffix is set off with a comma, which suits credentials and is also accepted for forms like "Jr."; I choose one rule over trying to classify suffixes.

Whitespace deserves more than trim(). Author text probably comes from an editorial system, where doubled spaces and non-breaking spaces slip in easily, and trim() leaves a non-breaking space alone. The cleaning step treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, drops gaps at both ends and collapses inner ones to a single space. A last name made only of such characters then counts as missing.

Initials take the first letter or digit of the first name and of the last name, in upper case. Skipping other characters means a name that opens with a quotation mark still gives a letter. I walk by code point so that a character outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device language. A lower-case particle counts as part of the last name, so "van Dyk" contributes "V".

With prefix "Dr.", first name "Ann", last name " Lee " and suffix "MD", the getters today hand back exactly those strings, spaces included, and the caller is left to sort them out. Under the new code the display name is "Ann Lee", the full name "Dr. Ann Lee, MD", the sort name "Lee, Ann" and the initials "AL". For the author with only "Cher", the three name forms are all "Cher" and the initials are "C". The plain getters still return " Lee " and null respectively.

The setters should match. The name setters and setAvatarUrl demand @NonNull although the fields behind them are allowed to be empty, so code that has no middle name must either skip the call or ignore the annotation. Loosening those parameters to @Nullable accepts everything that is accepted now. Prefix and suffix carry no annotation at all, so I mark their fields, getters and setters the same way. The display name keeps first name before last name, which matches how callers already order them; locales that put the family name first are a separate question.

Tests can run on plain strings, since the composing code uses only the standard library. They should pin down an author with every part, each single missing part, no parts at all, and the case of prefix and suffix without a name. They should also cover a last name made of a non-breaking space, doubled inner spaces, an initial behind a quotation mark, and a setter called after a name has already been read. One more check should confirm that the raw getters still return exactly what was set, null included.

@@ -3,6 +3,10 @@
  * list of social profiles. It is built by creating it with an id and then calling chained setters,
  * each of which returns this. It is passed between components as a Parcelable, where writeToParcel
  * and the Parcel constructor must agree on field order.
+ *
+ * It also composes the name parts into ready-to-show forms: display name, full name, sort name and
+ * initials. These are worked out from the fields on every call, so they always follow the setters
+ * and take no place of their own in the parcel.
  */
 package com.zennezo.content.model.articles;
 
@@ -17,6 +21,16 @@
 import java.util.List;
 
 public class Author implements Parcelable {
+    /**
+     * Goes between name parts that read on from each other, such as a first and a last name.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Sets off a part that does not read on from the one before it: the suffix in the full name,
+     * or the given names after the last name in the sort name.
+     */
+    private static final String COMMA_SEPARATOR = ", ";
+
     /**
      * Final and assigned only in the constructors, so an author's id cannot change after creation.
      */
@@ -33,7 +47,9 @@
     private String profileUrl;
     @Nullable
     private String avatarUrl;
+    @Nullable
     private String prefix;
+    @Nullable
     private String suffix;
     private String professionalTitle;
     private String dateModified;
@@ -56,7 +72,7 @@
     /**
      * @return the first name or null if not set
      */
-    @NonNull
+    @Nullable
     public String getFirstName() {
         return this.firstName;
     }
@@ -64,7 +80,7 @@
     /**
      * @return the last name or null if not set
      */
-    @NonNull
+    @Nullable
     public String getLastName() {
         return this.lastName;
     }
@@ -72,12 +88,63 @@
     /**
      * @return the middle name or null if not set
      */
-    @NonNull
+    @Nullable
     public String getMiddleName() {
         return this.middleName;
     }
 
     /**
+     * The short form for bylines and labels: first and last name, e.g. "Ann Lee". A missing or
+     * blank part is left out together with its separator.
+     *
+     * @return the display name, or an empty string if neither part is set
+     */
+    @NonNull
+    public String getDisplayName() {
+        return joinNameParts(WORD_SEPARATOR, this.firstName, this.lastName);
+    }
+
+    /**
+     * The complete form with every part that is set, e.g. "Dr. Ann B. Lee, MD".
+     *
+     * @return the full name, or an empty string if there is no first, middle or last name
+     */
+    @NonNull
+    public String getFullName() {
+        final String name =
+                joinNameParts(WORD_SEPARATOR, this.firstName, this.middleName, this.lastName);
+        if (name.isEmpty()) {
+            // A prefix and a suffix alone would read "Dr., MD", which names nobody.
+            return "";
+        }
+        final String prefixedName = joinNameParts(WORD_SEPARATOR, this.prefix, name);
+        return joinNameParts(COMMA_SEPARATOR, prefixedName, this.suffix);
+    }
+
+    /**
+     * The form to order authors by: last name first, then the given names, e.g. "Lee, Ann B.".
+     * Prefix and suffix are left out because they should not influence the order.
+     *
+     * @return the sort name, or an empty string if there is no first, middle or last name
+     */
+    @NonNull
+    public String getSortName() {
+        final String givenNames = joinNameParts(WORD_SEPARATOR, this.firstName, this.middleName);
+        return joinNameParts(COMMA_SEPARATOR, this.lastName, givenNames);
+    }
+
+    /**
+     * The initials of the first and last name in upper case, e.g. "AL". An author with only one
+     * of the two gets a single initial.
+     *
+     * @return the initials, or an empty string if neither part contains a letter or digit
+     */
+    @NonNull
+    public String getInitials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
+    }
+
+    /**
      * @return email address
      */
     public String getEmail() {
@@ -99,23 +166,26 @@
     }
 
     /**
-     * @return the avatarUrl or null if none
-     */
-    @NonNull
+     * @return the avatarUrl or null if none, in which case {@link #getInitials()} can stand in for
+     * the picture
+     */
+    @Nullable
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     /**
-     * @return name prefix
-     */
+     * @return the name prefix or null if not set
+     */
+    @Nullable
     public String getPrefix() {
         return prefix;
     }
 
     /**
-     * @return name suffix
-     */
+     * @return the name suffix or null if not set
+     */
+    @Nullable
     public String getSuffix() {
         return this.suffix;
     }
@@ -152,18 +222,21 @@
     /**
      * Like every setter here it returns this, so calls chain, e.g. new
      * Author(id).setFirstName(a).setLastName(b).
-     */
-    public Author setFirstName(@NonNull String firstName) {
+     *
+     * Name parts are stored exactly as given, and null means that the author has no such part.
+     * Stray spaces are only tidied when the parts are composed, e.g. by getDisplayName.
+     */
+    public Author setFirstName(@Nullable String firstName) {
         this.firstName = firstName;
         return this;
     }
 
-    public Author setLastName(@NonNull String lastName) {
+    public Author setLastName(@Nullable String lastName) {
         this.lastName = lastName;
         return this;
     }
 
-    public Author setMiddleName(@NonNull String middleName) {
+    public Author setMiddleName(@Nullable String middleName) {
         this.middleName = middleName;
         return this;
     }
@@ -183,17 +256,17 @@
         return this;
     }
 
-    public Author setAvatarUrl(@NonNull String avatarUrl) {
+    public Author setAvatarUrl(@Nullable String avatarUrl) {
         this.avatarUrl = avatarUrl;
         return this;
     }
 
-    public Author setPrefix(String prefix) {
+    public Author setPrefix(@Nullable String prefix) {
         this.prefix = prefix;
         return this;
     }
 
-    public Author setSuffix(String suffix) {
+    public Author setSuffix(@Nullable String suffix) {
         this.suffix = suffix;
         return this;
     }
@@ -280,6 +353,74 @@
     }
 
     /**
+     * Joins the parts that have any text, in the given order. The separator is only written
+     * between two such parts, so missing ones leave no trace.
+     */
+    @NonNull
+    private static String joinNameParts(@NonNull String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            final String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops white space at both ends and collapses inner runs to one space. Unlike String.trim
+     * this also covers non-breaking spaces. A null part becomes an empty string.
+     */
+    @NonNull
+    private static String cleanNamePart(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Remembered, not written yet: a space at either end must not show up.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Finds the first letter or digit of a name part, passing over quotation marks and the like,
+     * and returns it in upper case, or an empty string if there is none.
+     */
+    @NonNull
+    private static String initialOf(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < part.length()) {
+            // Whole code points are read so that a surrogate pair is never split.
+            final int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Android uses this to rebuild Author objects and arrays from a Parcel; it delegates to the
      * protected Parcel constructor.
      */
